After an appointment is deleted successfully, the scheduling feed still lists it. The delete callback ignores the reply and leaves the feed's appointments untouched. Any screen that redraws in the success callback shows the cancelled row until someone reloads the whole feed from the network. A successful delete should update the feed itself, so the appointment is already gone when the success callback runs. A failed delete should leave the feed as it is. Callers should also be able to find where a given appointment currently sits in the feed, so they can update just that row.

Today `deleteAppointment` builds the same provider, location and user parameters as a feed load, adds the appointment id, and runs `SCHEDULING_APPOINTMENT_DELETE` with `FORCE_NETWORK`. On success it calls `listener.onDeletedSuccess()` and nothing else. Its own comment says that mItems stays as it was, and that a caller who wants the row gone has to call `getFeedData` again. So right after a successful delete, `getItemsCount` and `getFeedItem` still describe the list from before the delete.

The cause is simply that mItems is only ever replaced by `getFeedData`'s success path. The delete path has no way to change it. Every caller that shows appointments therefore needs a second network round trip, with its own failure case and its own `onDataReceived` callback, just to hide a row the server has already removed. In the meantime the list shows a cancelled appointment that the user could tap again.

I want the feed to drop the appointment on its own when the delete succeeds, before the listener is told. For example, suppose the last reply held items with ids "a1", "a2" and "a3", and "a2" is deleted successfully. Today `onDeletedSuccess` sees `getItemsCount()` equal to 3, and `getFeedItem(1)` is still "a2". With the change, the listener sees a count of 2, and `getFeedItem(1)` is "a3". If the delete fails, `fail` still logs and calls `onDeletedFailed`, and mItems is never touched. That matches how a failed load leaves both lists alone.

The obvious shortcut is to call `mItems.remove` in place. I would rather follow the rule the load path already keeps. It builds a fresh list in a local variable and assigns the field once, so a reader holding the old list never sees it shrink under them. So the dropping helper builds a new `ArrayList` with every appointment except the deleted one and then assigns mItems. A reader that took the list before gets the old reply whole, and one that reads afterwards gets the new one. The services list is not touched, because a delete does not change which services exist. Items keep resolving their service and person against mServices exactly as before.

The other idea the code itself suggests is to call `getFeedData` from inside the delete's success. That would tie the delete listener to a load listener it does not have. It would also cost an extra request and could still fail after the server has deleted the appointment. Dropping the row locally is exact for the one thing we know changed. A later reload still replaces everything with the server's view.

I do not want to change the `DeleteCompleted` interface, because screens probably implement it as anonymous classes, and adding a method would break them. Instead I document on the interface that `onDeletedSuccess` runs after the feed has dropped the row, and that `onDeletedFailed` leaves it alone. The callback shape stays the same, and only its timing guarantee becomes explicit.

So that a caller can update a single row instead of redrawing everything, the feed also gets a public lookup. It returns the position of the first appointment with a given id, in the same numbering as `getFeedItem`, or -1 when the current reply has none. A screen can call it before deleting to learn which row to animate away. The helper uses it too, as a quick check that leaves mItems untouched when nothing matches. That check matters when a reload lands between the request and the reply and the new reply no longer contains the appointment. In that case nothing is copied and the list stays as the server just sent it.

The anonymous `CallBack` needs the id, so the parameter of `deleteAppointment` becomes `final`. That is not part of the method's signature as far as overriding and callers go, so the interface it implements and every current call still compile unchanged.

On edge cases: if two items share an id, the helper drops every one of them, because the server deleted by that id. The lookup reports the first, which fits how `getServiceObj` and `getPersonnelObj` pick the first match. An appointment without an id reads as an empty string through `optString`. Deleting with an empty id would therefore drop every such row, but the same empty id also goes to the server, so the local list follows what was asked. A null id never matches, because `equals(null)` is false on the stored strings, so nothing is dropped. The order of the remaining appointments is kept, since the copy walks mItems in order.

Timing between a load and a delete works out in both directions. If the delete reply arrives first and a reload follows, the reload replaces mItems whole, and the server's list presumably no longer has the row. If a reload lands first and still carries the appointment, the later delete success removes it from that newer list. Either way the feed never shows a row the server confirmed as deleted.

The comments that the change makes false need fixing. The file header now also says that a successful delete swaps in a copy without the deleted appointment. The comment on the list fields says that a delete replaces mItems too. The comment in the delete success no longer says mItems stays as it was. The remark in `getFeedItem` says that a delete, not only a reload, can shift which appointment sits at a position, and points to the new lookup. The `SchedulingActivity` callers, which get feeds by index, and the time-slot view, which only builds time-slot wrappers, are unaffected.

A test alongside the existing scheduling data test should stub `IServices` to answer the feed request with three items and the delete request with success. It should then check that the count goes from 3 to 2 inside `onDeletedSuccess` and that the lookup returns -1 for the deleted id and 1 for "a3". A second case should make the delete fail and check that the count stays 3 and every position still holds the same appointment. A third should delete an id that is not in the list and check that the list is unchanged.

@@ -5,7 +5,8 @@
  * swapping them in and then calls the listener, so readers see the old reply or the new one, never
  * a mix. Appointments hold only ids and resolve their service and person against the feed's
  * current services each time they are asked. Every wrapper reads its JSON on each getter call
- * instead of copying fields.
+ * instead of copying fields. A successful delete builds a copy of the appointments without the
+ * deleted one and swaps it in before calling its listener.
  */
 package com.zalnovio.app.pages.scheduling.data;
 
@@ -153,6 +154,11 @@
         {
         }
 
+        /**
+         * onDeletedSuccess runs after the feed has dropped the deleted appointment, so
+         * getItemsCount and getFeedItem already leave it out. onDeletedFailed leaves the feed as
+         * it was.
+         */
         public interface DeleteCompleted
         {
             void onDeletedSuccess();
@@ -163,8 +169,9 @@
         private final String mProviderId;
         private final MyLocationHolder mLocation;
         /**
-         * Not final: each successful load replaces these lists whole. Until then both are empty,
-         * so getItemsCount is 0 and every id lookup returns null.
+         * Not final: each successful load replaces these lists whole, and each successful delete
+         * replaces mItems with a copy that lacks the deleted appointment. Until the first load
+         * both are empty, so getItemsCount is 0 and every id lookup returns null.
          */
         private List<ISchedulingServiceData> mServices = new ArrayList<ISchedulingServiceData>();
         private List<ISchedulingFeedItemData> mItems = new ArrayList<ISchedulingFeedItemData>();
@@ -219,7 +226,7 @@
         }
 
         @Override
-        public void deleteAppointment(String appointmentId, final DeleteCompleted listener)
+        public void deleteAppointment(final String appointmentId, final DeleteCompleted listener)
         {
             // The delete sends the same provider, location and user ids as the feed request, plus
             // the appointment id.
@@ -237,8 +244,10 @@
                 @Override
                 public void success(JSONObject result)
                 {
-                    // The reply body is ignored, and mItems stays as it was. A caller that wants
-                    // the list to drop the row has to call getFeedData again.
+                    // The reply body is ignored. The deleted appointment is dropped from mItems
+                    // here, before the listener runs, so a list redrawn in onDeletedSuccess no
+                    // longer shows the row and needs no call to getFeedData.
+                    dropAppointment(appointmentId);
                     listener.onDeletedSuccess();
                 }
 
@@ -345,9 +354,48 @@
         @Override
         public ISchedulingFeedItemData getFeedItem(int position)
         {
-            // position must be in 0 to getItemsCount minus one. A reload can change which
-            // appointment sits at a given position.
+            // position must be in 0 to getItemsCount minus one. A reload or a delete can change
+            // which appointment sits at a given position; indexOfAppointment finds where an
+            // appointment sits now.
             return mItems.get(position);
+        }
+
+        /**
+         * The position of the first appointment whose id matches, in the same numbering as
+         * getFeedItem, or -1 when the current reply holds no such appointment.
+         */
+        public int indexOfAppointment(String appointmentId)
+        {
+            for (int i = 0; i < mItems.size(); i++)
+            {
+                if (mItems.get(i).getAppointmentId().equals(appointmentId))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces mItems with a copy that keeps every appointment but those with this id. The copy
+         * is built first and then swapped in whole, like a load, so a reader sees the list either
+         * with the row or without it. When no appointment matches, mItems is left as it is.
+         */
+        private void dropAppointment(String appointmentId)
+        {
+            if (indexOfAppointment(appointmentId) < 0)
+            {
+                return;
+            }
+            List<ISchedulingFeedItemData> items = new ArrayList<ISchedulingFeedItemData>();
+            for (ISchedulingFeedItemData item : mItems)
+            {
+                if (!item.getAppointmentId().equals(appointmentId))
+                {
+                    items.add(item);
+                }
+            }
+            mItems = items;
         }
 
         /**
